BaseActivity picks the right ViewModel only when a screen extends it directly. If a shared base screen sits in between, the lookup reads that class's type arguments or none, so the screen crashes on creation or silently gets a plain BaseViewModel. A ViewModel type that itself carries type arguments also crashes.

Screens should get the ViewModel declared for them however many base classes lie between, whatever type parameters those declare. Where no type is given, use the declared upper bound. Direct subclasses must keep the class they get today. The chosen class should be logged in every case.

The fault is in how initViewModel decides which class to hand to ViewModelProvider. It calls getClass().getGenericSuperclass(), which describes one step up from the concrete activity, and takes the type argument at index 2. That index is only meaningful in the parameter list of BaseActivity itself, where VM is third. One step up is BaseActivity only if the activity extends it directly, and the comment above the call already concedes as much.

The screens I know of in the program, such as LoginActivity, DeviceListActivity and SettingsActivity, name BaseActivity with all three arguments in their own extends clause, so the lookup serves them well. The weakness bites as soon as someone factors common behaviour into a base screen in between, which is a natural thing to do with an abstract class like this one.

Take a ListActivity that extends BaseActivity<A, B, ListVM> and a UserListActivity that extends plain ListActivity. For the concrete class, getGenericSuperclass returns the ordinary Class object for ListActivity, not a ParameterizedType. The if is skipped, cls stays BaseViewModel.class, and nothing is logged. If BaseViewModel can be instantiated, which I would still have to check, the unchecked cast to VM lets the wrong object into mViewModel, and the failure shows up only later, as a ClassCastException where a subclass first uses it as a ListVM.

Now take PageActivity<T extends BaseViewModel> extending BaseActivity<A, B, T>, with UserActivity extending PageActivity<UserVM>. This time the superclass is parameterized, but its argument array holds one element, so reading index 2 throws ArrayIndexOutOfBoundsException during creation. With three or more parameters in another order there is no such exception at that point; the third one is simply taken for the ViewModel, whatever it happens to be.

There is a third shape of the same mistake. The argument is cast straight to Class, which holds only for a plain class. If the ViewModel is written with type arguments of its own, the element is a ParameterizedType and the cast throws. If the activity's own class still has VM as a type variable, the element is a TypeVariable and the cast throws as well. A lookup that follows the hierarchy meets both forms as a matter of course, so it has to deal with them anyway.

The question to ask is therefore what BaseActivity's third type parameter stands for, seen from the concrete activity. I answer it by climbing from getClass() to BaseActivity.class and recording, at every parameterized superclass, which argument is supplied for each of its type variables. Then I start from BaseActivity's own VM variable and follow the recorded entries until something that is not a variable turns up. The index is then applied only to BaseActivity's parameters, the one list in which it is correct.

For UserListActivity the first step records nothing, since ListActivity has no arguments, and the second records M as A, V as B and VM as ListVM. Following VM gives ListVM at once. For UserActivity the first step records T as UserVM and the second records VM as T; following VM gives T, then UserVM. For LoginActivity there is a single step, VM maps to LoginViewModel, and that is the same class the present index finds.

A smaller remedy would be to climb until the raw superclass is BaseActivity and read index 2 there. That handles ListActivity but not PageActivity, because the argument found at that level is the variable T and only the level below knows what T is. Another would be an abstract method in which each screen returns its ViewModel class, but that forces every existing subclass to change and repeats what the type arguments already say. Assigning mViewModel beforehand is possible today thanks to the null check, yet then the observer inside that same block is never attached, so it is a poor substitute.

Missing type arguments need a defined outcome. At present an activity that extends BaseActivity raw falls back to BaseViewModel.class. I keep that result by taking a variable's first declared bound when nothing has been recorded for it, and VM's bound in the class declaration is exactly BaseViewModel. The same rule gives a sensible answer for a raw use of an intermediate class: if its parameter is bounded by a narrower ViewModel, that narrower class is chosen, which is the most specific type the code actually promises.

The recorded entries are keyed by TypeVariable. Two variables are equal when they have the same declaration and name, so a T in one base class and a T in another do not collide, and the variables fetched from a class's parameter list match those that appear as arguments further up. Each class occurs once on the way up, and an entry only ever points to a variable of a class lower down, so following them must end. A bound that refers back to its own variable, like a self-typed parameter, arrives as a ParameterizedType and also stops the loop.

When the final type is parameterized I take its raw type, because ViewModelProvider works with a Class and cannot distinguish type arguments. The remaining cast to Class is sound for legal declarations: a supertype's arguments cannot be wildcards, and an array type cannot satisfy a bound of BaseViewModel. So I see no reason for a further fallback there, which would only hide a mistake.

The rest of initViewModel keeps its shape. The null check, the creation through ViewModelProvider and the observer that feeds onViewModelChanged all stay as they are, and cls remains a raw Class so the existing get call and its cast compile unchanged. One visible difference is that the log line is no longer tied to the parameterized case, so a screen that ends up with the bound is logged too. That is the case where the message is most useful.

Several comments become untrue and have to follow. The header says the ViewModel comes from the activity's own generic arguments, the class comment says initViewModel finds VM by position without saying in which list, and the remark about the direct superclass describes precisely the limit that goes away. The order of M, V and VM still matters, since the position in BaseActivity's declaration is still used, so that warning stays.

A test should pin the chosen class for each shape: a direct subclass, a plain class below one that fixes VM, a class that supplies VM through an intermediate with a single parameter, and two intermediates that pass it along under different names and in a different order. It should also cover a ViewModel type with its own arguments, and the raw cases, where extending BaseActivity bare must still yield BaseViewModel and a raw intermediate must yield its narrower bound. Asserting on mViewModel.getClass() after initViewModel covers all of these without reaching into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates a ViewBinding, optionally subscribes to EventBus, and creates a
- * ViewModel chosen from its own generic arguments, whose LiveData feeds onViewModelChanged.
+ * ViewModel chosen from the type argument given for VM, by the activity itself or by a base class
+ * between it and this one. The LiveData of that ViewModel feeds onViewModelChanged.
  * onCreate fixes the order: beforeViewBinding and inflateViewBinding run first, window flags and
  * EventBus come before setContentView, and initData and initListener run last, once mViewBinding
  * and mViewModel both exist.
@@ -22,14 +23,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * M is the LiveData payload, V the binding and VM the ViewModel; initViewModel finds VM by its
- * position, so this order matters.
+ * position in this list, so this order matters. A base class in between may declare type
+ * parameters of its own, in any number and order, and may either fix VM or pass it on.
  */
 public abstract class BaseActivity<M, V extends ViewBinding, VM extends BaseViewModel> extends AppCompatActivity {
+    /**
+     * VM 在 BaseActivity 泛型参数中的下标
+     */
+    private static final int VIEW_MODEL_INDEX = 2;
+
     public V mViewBinding;
     public VM mViewModel;
 
@@ -109,21 +119,31 @@
         // from adding a second observer.
         if (mViewModel == null) {
             // 拿到ViewModel的真实类,将其实例化
-            Class cls = BaseViewModel.class;
-            // getGenericSuperclass describes only the direct superclass, so this works when the
-            // activity extends BaseActivity<M, V, VM> itself; with an intermediate class, its
-            // arguments are read instead.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[2];//因为ViewModel为下标为2的泛型
-                Log.i("BaseActivity", "initViewModel: " + cls);
-            }
+            Class cls = findViewModelClass();
+            Log.i("BaseActivity", "initViewModel: " + cls);
             //通过 ViewModelProvider 拿到ViewModel的实例
             mViewModel = (VM) new ViewModelProvider(this).get(cls);
 
             //观察ViewModel的变化
             mViewModel.getMutableLiveData().observe(this, o -> onViewModelChanged((M) o));
         }
+    }
+
+    /**
+     * 沿继承链查找 VM 的真实类
+     *
+     * @return VM 的真实类,未指定泛型时为其声明的上界
+     */
+    private Class findViewModelClass() {
+        // Every superclass up to BaseActivity is visited, because a class in between may fix VM
+        // itself or hand on a type variable that only a class further down gives a value.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            collectTypeArguments(current.getGenericSuperclass(), arguments);
+            current = current.getSuperclass();
+        }
+        return resolveClass(BaseActivity.class.getTypeParameters()[VIEW_MODEL_INDEX], arguments);
     }
 
     /**
@@ -143,4 +163,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 记录父类每个泛型变量对应的实际类型
+     *
+     * @param superclass 带泛型信息的父类
+     * @param arguments  泛型变量与实际类型的对应关系
+     */
+    private static void collectTypeArguments(Type superclass, Map<TypeVariable<?>, Type> arguments) {
+        if (!(superclass instanceof ParameterizedType)) {
+            // Not generic, or extended without type arguments: there is nothing to record.
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] actual = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            arguments.put(variables[i], actual[i]);
+        }
+    }
+
+    /**
+     * 将泛型类型解析为真实类
+     *
+     * @param type      需要解析的类型
+     * @param arguments 泛型变量与实际类型的对应关系
+     * @return 真实类
+     */
+    private static Class resolveClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            Type argument = arguments.get(variable);
+            // A variable that nobody gave a value stands for its declared upper bound.
+            resolved = argument != null ? argument : variable.getBounds()[0];
+        }
+        if (resolved instanceof ParameterizedType) {
+            // The ViewModel may be generic itself; only its class is needed to create it.
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return (Class) resolved;
+    }
 }
